The typed getters in the preference store crash when a key holds a value of a different type. This can happen after a key is reused or a stored type changes between releases. For example, reading a flag as a boolean when an int was once saved under it throws instead of giving the caller's default. Such a mismatch should behave like a missing key, so one stale entry cannot take down app start-up.

Today every typed getter passes straight through to SharedPreferences. `getBoolean`, `getFloat`, `getInt`, `getLong` and `getString` each return `prefs.getX(key, default)` with nothing around the call. The Android implementation casts the stored object to the requested type before it ever looks at the default. So a key that exists but holds another type throws `ClassCastException` instead of returning the default. The store is used for one-off flags read early in the app's life, such as the install tracker checking whether the app-open event was already reported. Those flags can outlive a change of type, and the crash then comes from the read, not from anything the caller did wrong.

Take the example where an int 1 is stored under a key and `getBoolean(key, false)` is called. Today that throws, with a message saying Integer cannot be cast to Boolean. With the change it returns false. The same applies to a string stored under a key read with `getInt(key, 0)`: today it throws, afterwards it returns 0. When the stored type matches, nothing changes. A stored true read with `getBoolean(key, false)` still returns true, and a missing key still yields the default as before.

I am choosing to catch `ClassCastException` around each read and return the caller's default. The code offers two other routes, and I reject both. The first is coercing values, for instance widening an Integer to a Long or parsing strings. That is a guess about what an old value meant. It can silently turn a bug into wrong data, and it gets murky between floats and ints. The second is checking `prefs.getAll()` with instanceof before each read. That copies the whole map on every call, for a case that is rare. A try/catch costs nothing on the normal path.

I deliberately leave the stored value alone. Deleting it inside a getter would turn a read into a hidden write and could destroy data some other reader still expects under the old type. The next put of the right type overwrites it anyway. One consequence callers should know about is that `contains(key)` still returns true for such a key while the getter returns the default. I think that is honest: the key exists, it just cannot be read as that type. Writes, `clear` and listener registration do not change. The class header currently says reads go straight to the preferences, which would no longer be fully true, so I reword it to describe the fallback.

A test should hold a store over a named file, put an int and then read it with `getBoolean` and `getString`, and expect the defaults. It should put a string and read it with `getInt`, `getLong` and `getFloat`, and expect the defaults. It should also confirm that `contains` still reports the key and that reading with the matching type still returns the stored value.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences behind the PreferenceStore API. getDefault lazily builds one
  * shared instance over the file named after the package plus the suffix _preferences, while
  * openNamed builds a new wrapper over the named file on every call. Both constructors fall back to
- * the framework application context when given null. Reads go straight to the preferences, and
- * each write opens its own editor and calls apply, so every put is a separate asynchronous commit.
+ * the framework application context when given null. Reads go straight to the preferences, except
+ * that a typed getter whose key holds a value of another type returns the given default instead of
+ * throwing, and leaves the stored value in place. Each write opens its own editor and calls apply,
+ * so every put is a separate asynchronous commit.
  */
 package app.prefs;
 
@@ -70,27 +72,49 @@
 
     @Override
     public boolean getBoolean(@NonNull String key, boolean defalutValue) {
-        return prefs.getBoolean(key, defalutValue);
+        // SharedPreferences casts the stored value before looking at the default, so a key saved
+        // with another type throws; treat such a key as absent and keep the stored value as is.
+        try {
+            return prefs.getBoolean(key, defalutValue);
+        } catch (ClassCastException e) {
+            return defalutValue;
+        }
     }
 
     @Override
     public float getFloat(@NonNull String key, float defalutValue) {
-        return prefs.getFloat(key, defalutValue);
+        try {
+            return prefs.getFloat(key, defalutValue);
+        } catch (ClassCastException e) {
+            return defalutValue;
+        }
     }
 
     @Override
     public int getInt(@NonNull String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public long getLong(@NonNull String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public String getString(@NonNull String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
